When the target class or method cannot be resolved, the failures are hard to diagnose. A missing class loses its original cause, and a method absent from the whole hierarchy surfaces as an unrelated null-pointer failure. Both should fail with errors that name what was missing.

On the first call, the invoker resolves a class name and a method name and looks the class up. If the class lookup fails, the `ClassNotFoundException` becomes a `NoClassDefFoundError` carrying only the message, so the original exception and its stack trace are lost. The method lookup tries `ReflectionUtils.getMethod` first. On `NoSuchMethodException` it walks up the hierarchy with `findDeclaredMethod`, replacing `c` with `c.getSuperclass()` after each miss. Nothing stops that walk at the top. Once `Object` is searched without success, `c` becomes null and the next round passes null to `findDeclaredMethod`, or dereferences it on the following miss. The result is most likely a `NullPointerException` that says nothing about which class or method was wanted. The outer catch then passes it on unchanged.

For the class case I keep the same error type and message so callers see no difference in text. I only attach the `ClassNotFoundException` as the cause through `initCause`, because `NoClassDefFoundError` has no constructor that takes a cause. For the method case the natural signal is `NoSuchMethodError`, which matches the `NoClassDefFoundError` already used for a missing class. I raise it as soon as `getSuperclass()` returns null, so null is never handed to the lookup. The walk moves to its own local variable, so `c` still names the class that was asked for and can go into the message. Its text is the class name, a dot, the method name and `(float, float)`, and the last `NoSuchMethodException` is attached as the cause. `c` is not read after the lookup, so leaving it unchanged has no other effect.

Callers will notice that a method missing from the whole hierarchy now fails with `NoSuchMethodError` instead of a bare null-pointer failure. A test should resolve to a class that has no matching two-float method and check the error type, that its message contains the class and method names, and that it has a cause. A second test should resolve to a class that does not exist and check that the cause is the `ClassNotFoundException`.

For example, if key 40505 resolves to a class whose hierarchy lacks the method, the present code runs out at `Object` and most likely fails with a message-less `NullPointerException`. The new code throws `NoSuchMethodError` naming that class, the method and `(float, float)`.

@@ -31,7 +31,9 @@
                     c = ReflectionUtils.forName(c_str);
                     targetClass = c;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
 
                 // The parameter types must match exactly (float, float) for getMethod or the
@@ -44,13 +46,21 @@
                     // failure goes to the outer catch.
                     m = ReflectionUtils.getMethod(c, m_str, argumentsClasses);
                 } catch (NoSuchMethodException e) {
-                    // Not public: search declared methods up the class hierarchy
+                    // Not public: search declared methods up the class hierarchy, failing with a
+                    // NoSuchMethodError that names the requested class once the top is passed.
+                    Class declaring = c;
                     while (true) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
+                            m = ReflectionUtils.findDeclaredMethod(declaring, m_str, argumentsClasses);
                             break;
                         } catch (NoSuchMethodException missing) {
-                            c = c.getSuperclass();
+                            declaring = declaring.getSuperclass();
+                            if (declaring == null) {
+                                NoSuchMethodError error = new NoSuchMethodError(
+                                    c.getName() + "." + m_str + "(float, float)");
+                                error.initCause(missing);
+                                throw error;
+                            }
                         }
                     }
                 }
